The three queries that report a download's status or progress return a DownloadEntity holding only the completed percent, so its id, state and other fields do not reflect the stored row. Callers should get an entity that matches the row, since they treat it as complete.

getDownloadsItemStatus, getDownloadsItemStatusUpdates and getDownloadProgressUpdates all declare DownloadEntity as their result, but each selects only DownloadsTable.DOWNLOAD_COMPLETED_PERCENT. Room can only fill fields from columns present in the result, so every other field of the entity gets a placeholder, probably 0 or null depending on its type. Nothing in the return type warns about this. The repository calls asExternalModel() on the result of getDownloadsItemStatus, so the placeholders probably end up in the external model as if they were real data.

Take a row with _id 7, state DOWNLOADING and percent 40. Today getDownloadsItemStatus(7) runs a query whose result has one column, holding 40. Neither the 7 nor DOWNLOADING is in that result, so the entity cannot carry them. With all columns selected, the same call returns an entity with _id 7, state DOWNLOADING and percent 40. getDownloadProgressUpdates(7) gains the same fields in each emission.

I want to keep the signatures and select the whole row, as checkForDownloadItem already does for the same entity. Returning a bare Int or a small projection class would describe a percent-only query more honestly, but it would break the asExternalModel() call in the repository. The cost is a wider read, which should be small because each query filters on a single _id. The percent itself comes from the same column as before, so code that reads only that value sees no difference.

The where clauses stay as they are. getDownloadProgressUpdates therefore still matches only while the row is DOWNLOADING, and a missing id still yields no row in any of the three queries. A test should insert a row with a distinctive asset id, profile and percent, then check that each of the three functions returns an entity equal to the one checkForDownloadItem gives for that row. It should also move the row to PAUSED and check that getDownloadsItemStatusUpdates still delivers it with the new state.

@@ -90,10 +90,18 @@
     @Query("select * from downloads where distribution_id == :assetId AND ${DownloadsTable.DOWNLOAD_PROFILE_ID} =:profileId ")
      fun checkForDownloadItem(assetId: String, profileId: String): DownloadEntity?
 
-    @Query("SELECT ${DownloadsTable.DOWNLOAD_COMPLETED_PERCENT} FROM downloads where _id = :id")
+    /**
+     * Selects every column, because the result is a full DownloadEntity and callers may read more
+     * than the percent from it.
+     */
+    @Query("SELECT * FROM downloads where _id = :id")
     fun getDownloadsItemStatus(id: Int) : DownloadEntity
 
-    @Query("SELECT ${DownloadsTable.DOWNLOAD_COMPLETED_PERCENT} FROM downloads where _id = :id")
+    /**
+     * Observes the whole row whatever its state, so each emission carries the current state along
+     * with the percent.
+     */
+    @Query("SELECT * FROM downloads where _id = :id")
     fun getDownloadsItemStatusUpdates(id: Int) : Flow<DownloadEntity>
 
 
@@ -112,9 +120,9 @@
 
     /**
      * Matches only while the row is DOWNLOADING, so once the row leaves that state the query
-     * returns no row.
-     */
-    @Query("SELECT ${DownloadsTable.DOWNLOAD_COMPLETED_PERCENT} FROM downloads where ${DownloadsTable.DOWNLOAD_STATE} == 'DOWNLOADING' AND _id =:id")
+     * returns no row. A matching row is returned with all its columns, not only the percent.
+     */
+    @Query("SELECT * FROM downloads where ${DownloadsTable.DOWNLOAD_STATE} == 'DOWNLOADING' AND _id =:id")
      fun getDownloadProgressUpdates(id: Int) : Flow<DownloadEntity>
 
     /**
